The report list silently leaves out any report whose status does not belong to a known section. The user gets no row and no hint that the report exists, so an expense report can look lost although it was loaded. Every report handed to the list should get a row, whether or not section headers are on. A report without a section should come before all sections, so that it never seems to belong under a header that is wrong for it. Its status tag should use the not-submitted colors. Lists in which every report has a section must look exactly as they do now.

The rows are built in setAdapter. It clears listOfReports, walks ReportSection.values() and, for each section, filters items down to the reports whose sectionEnumValue() equals that section. The loop variable is never null, so a report whose sectionEnumValue() is null passes none of these filters. It is never added, and nothing records that it was left out. The KDoc even says that such reports are dropped, but for a list whose job is to show the user's reports that is data loss on screen.

Take a paid report A, a sent-back report B and a report C whose sectionEnumValue() is null, with useHeaders set to true. Today the result is [returned header, B, paid header, A], and C is gone. If the input is C alone, listOfReports ends up empty, so the user sees no reports although one was passed in. With the new lines the first input gives [C, returned header, B, paid header, A], and the second gives [C].

The position of these rows needs some thought. Appending them after the last section is the obvious choice, but with headers on they would sit directly below the last section's reports and read as part of that section, for instance as paid. Folding them into NOT_SUBMITTED would make the same kind of false claim through its header. A header of their own would need a new string resource and a new ReportSection value, and that enum is probably used elsewhere. At the top, above every header, the rows claim nothing about a section, and this file is enough to do it.

For the grouping I prefer a single groupBy on sectionEnumValue() to one filter per section plus another filter for null. groupBy puts each report into exactly one group, including the null key, so no report can fall between the filters. It also keeps the input order inside each group, as filter does. The loop over ReportSection.values() stays, so the section order and the rule that an empty section gets no header are unchanged. When no report lacks a section, the null group is absent, orEmpty() adds nothing, and the rows equal today's.

Adding the rows alone would turn a missing report into a crash. renderStatus reads report.sectionEnumValue()?.colorDarkerReference!! and does the same for colorLighterReference, so binding C would throw a NullPointerException at the first of these. That is harmless today only because setAdapter filters such reports out before they can be bound. Both places therefore have to change together.

Simply skipping the color calls for a null section would not be right either. Cells in a RecyclerView are reused, so C could keep the tag colors of whichever report the cell showed before. I need a definite color pair, and NOT_SUBMITTED is the one this class already uses outside its own section, for the delegate-review tag. The tag text still comes from getReportStatus, so only the color is borrowed. Since renderStatus and addReadyForReviewTag would then set the same two colors for a section and a slot, one small private helper can serve both. The delegate-review tag keeps its colors and its slot 1.

Two things outside this class need checking. getReportStatus has probably never received a report without a section from this list, so I want to confirm that it returns usable text for one. The fragment turns headers off for the MOVE_TO_REPORT list, and a sectionless report will now appear there too. I should check that its click handler copes with that.

A test should pin down the row order for A, B and C with headers on, and [C, B, A] with headers off. It should cover C alone, which must give one row and no header, and a list without any sectionless report, which must give the same rows as before. A binding test for C should show that renderStatus does not throw, and that a cell which last showed a paid report takes on the NOT_SUBMITTED tag colors.

@@ -1,6 +1,7 @@
 /*
  * Shows reports in a RecyclerView of ObjectCells, grouped by ReportSection with optional section
- * header rows. setAdapter rebuilds listOfReports with headers and reports mixed in one list.
+ * header rows. Reports that belong to no section are shown first, without a header.
+ * setAdapter rebuilds listOfReports with headers and reports mixed in one list.
  * getItemViewType gives headers 0 and reports 1, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder renders each cell. Click callbacks look up the row by its position at the
  * time of the click, not at bind time.
@@ -148,15 +149,18 @@
     /**
      * A null list leaves the current rows untouched. Otherwise the rows are rebuilt in
      * ReportSection order, and a header is added only for sections that have reports. Reports
-     * whose sectionEnumValue is null match no section, so they are dropped. Example: a paid report
-     * A and a sent-back report B, with headers, become [returned header, B, paid header, A].
+     * whose sectionEnumValue is null match no section, so they come first, above every header, and
+     * get no header of their own. Example: a paid report A, a sent-back report B and a report C
+     * without a section, with headers, become [C, returned header, B, paid header, A].
      */
     fun setAdapter(items: List<ReportDAO>?, useHeaders: Boolean) {
         if (items != null) {
             this.listOfReports.clear()
+            val reportsBySection = items.groupBy { it.sectionEnumValue() }
+            // Placed after a section, these reports would seem to belong under its header.
+            this.listOfReports.addAll(reportsBySection[null].orEmpty())
             for (sectionEnum in ReportSection.values()) {
-                val listOfReportsInSection =
-                    items.filter { it.sectionEnumValue() == sectionEnum }
+                val listOfReportsInSection = reportsBySection[sectionEnum].orEmpty()
                 if (listOfReportsInSection.isNotEmpty()) {
                     if (useHeaders) this.listOfReports.add(SectionHeader(sectionEnum.stringReference))
                     this.listOfReports.addAll(listOfReportsInSection)
@@ -206,10 +210,11 @@
 
     private fun ObjectCell.renderStatus(report: ReportDAO) {
         // Tag slot 0 holds the status text padded with spaces and colored by the report's section.
+        // A report without a section uses the NOT_SUBMITTED colors; they are always set, because a
+        // reused cell would otherwise keep the colors of the report it showed before.
         // Slot 1 holds either the delegate-review tag or null.
         setTag(" ${report.getReportStatus(context)} ", 0)
-        setTagTextColor(ColorUtils.getAttrColor(context, report.sectionEnumValue()?.colorDarkerReference!!), 0)
-        setTagTint(ColorUtils.getAttrColor(context, report.sectionEnumValue()?.colorLighterReference!!), 0)
+        renderTagColors(report.sectionEnumValue() ?: ReportSection.NOT_SUBMITTED, 0)
         if (report.isMarkedForReviewByDelegate) {
             this.addReadyForReviewTag()
         } else {
@@ -226,7 +231,15 @@
      */
     private fun ObjectCell.addReadyForReviewTag() {
         setTag(R.string.general_report_delegate_review, 1)
-        setTagTextColor(ColorUtils.getAttrColor(context, ReportSection.NOT_SUBMITTED.colorDarkerReference), 1)
-        setTagTint(ColorUtils.getAttrColor(context, ReportSection.NOT_SUBMITTED.colorLighterReference), 1)
+        renderTagColors(ReportSection.NOT_SUBMITTED, 1)
+    }
+
+    /**
+     * Gives the tag in the given slot the section's darker color as text color and its lighter
+     * color as tint.
+     */
+    private fun ObjectCell.renderTagColors(section: ReportSection, slot: Int) {
+        setTagTextColor(ColorUtils.getAttrColor(context, section.colorDarkerReference), slot)
+        setTagTint(ColorUtils.getAttrColor(context, section.colorLighterReference), slot)
     }
 }
